Report download progress while an image is still being transferred. At present a magazine's progress only moves when the task reaches the next image. An issue with few large images therefore sits on one number for a long time, and a one-image issue shows 0 for its whole download. The percentage should advance with the data received whenever the server states the image size. It must not fall back during a retry, must not show 100 before the task is complete, and must not announce a paused or cancelled task as downloading partway through an image. Existing calls to `downloadFile` must keep working.

The loop in `run()` posts one `DownloadUpdateEvent` per image, before that image is fetched, and its value is `floor(index * 100 / size)`. That is the share finished before the current image. The copy loop in `downloadFile` moves the data in reads of up to 10240 bytes, but it tells nobody how far it has come. The information needed for a smoother percentage exists only inside that loop, and it is lost there.

With 8 images, the fourth one (index 3) posts 37, and nothing more is posted until the fifth image posts 50. With a single image the only value ever posted is 0. Under the new lines the fourth image still starts at 37. It reaches 43 when half of its bytes are in, because 350 / 8 is 43.75, and 50 when the transfer ends. The single image climbs from 0 to 99 during its own transfer.

I want `downloadFile` to stay ignorant of magazines and events, so it gets an optional callback that receives the percentage of the one file. `run()` knows the index and the image count, so it turns that percentage into the overall value. Posting events directly from the copy loop would need less plumbing, but it would tie a general file download to the position in the image list. The callback defaults to null. Because the program also contains Java code that works with this class, I add `@JvmOverloads` so that the two-argument method still exists for Java callers. A Kotlin default value alone would remove it from their view.

The file percentage depends on `connection.contentLength`, which is -1 when the length is unknown. In that case the callback is never invoked, and the user sees the same per-image steps as now. The guard is `total > 0`, which also rules out a division by zero. The received count is a `Long`, because multiplying an `Int` byte count by 100 would overflow at roughly 21 MB.

Retries need care. The loop allows three attempts, and each one starts counting bytes from zero. If the first attempt on the fourth of 8 images breaks off at 60 percent, the overall value has reached 45. The second attempt would otherwise send the display back to 37. I keep the last posted value per image and post only something higher, so the next event is 46, once the second attempt passes 68 percent. The same comparison limits the traffic: most reads do not change the whole-number result, so they post nothing.

Every progress event carries the `DOWNLOADING` state. The copy loop does not look at `paused` or `cancelled`, so a transfer keeps running after either flag is set. Posting from inside it without a check would probably turn a paused entry on screen back into a downloading one. The callback therefore stays silent while either flag is set. It also respects the existing rule that nothing is posted when `listener` is null. If a subscriber switches the display on pause, a tiny window between the check and the post remains, but the event before each image is posted without checking `paused` at all.

The last image would produce 100 as soon as its final bytes arrive, although that file still has to be handled after the download returns. I cap the value inside a transfer at 99, so that 100 does not appear while the state is still `DOWNLOADING`. Both kinds of event now go through one small private function, which keeps their contents identical.

A test should pin down the sequence for a known image count and a known content length: the starting value is unchanged, the values rise strictly within an image, and none exceeds 99. Further cases should cover a response without a length, a failed first attempt followed by a good one, and `paused` being set in mid-transfer. A two-argument call to `downloadFile` from Java should also compile and return its result as before.

@@ -62,11 +62,22 @@
         }
     }
 
+    private fun postProgress(progress: Int) {
+        EventBus.getDefault()
+            .post(NmgMessageEvent.DownloadUpdateEvent(alias, DownloadState().apply {
+                state = DownloadState.State.DOWNLOADING
+                this.progress = progress
+            }))
+    }
+
     /**
      * Returns true only after a 200 response has been fully written to file. Each call uses a new
-     * connection with 10 second connect and read timeouts.
-     */
-    fun downloadFile(file: File, url: String): Boolean {
+     * connection with 10 second connect and read timeouts. onPercent receives the share of this
+     * file received so far, on the calling thread and after every read; it is never called when
+     * the server sends no content length.
+     */
+    @JvmOverloads
+    fun downloadFile(file: File, url: String, onPercent: ((Int) -> Unit)? = null): Boolean {
         try {
             Log.d(TAG, "【${currentThread().name}】 下载文件开始：$url")
             val connection = URL(url).openConnection() as HttpURLConnection
@@ -97,9 +108,16 @@
                         // Copies in 10 KB reads through a 1 MiB buffer until read returns -1 at
                         // the end of the stream.
                         val data = ByteArray(10240)
+                        // -1 when the length is unknown.
+                        val total = connection.contentLength
+                        var received = 0L
                         var len = inputStream.read(data)
                         while (len > -1) {
                             bufferedOutputStream.write(data, 0, len)
+                            received += len
+                            if (total > 0) {
+                                onPercent?.invoke((received * 100 / total).toInt())
+                            }
                             len = inputStream.read(data)
                         }
 
@@ -173,17 +191,11 @@
                 return
             }
 
-            listener?.let {
-                // For 8 images, the fourth (index 3) gives floor(300 / 8) = 37, so the value shown
-                // is the share finished before this image.
-                val progress =
-                    floor(images.indexOf(image).toDouble() * 100 / images.size.toDouble()).toInt()
-                EventBus.getDefault()
-                    .post(NmgMessageEvent.DownloadUpdateEvent(alias, DownloadState().apply {
-                        state = DownloadState.State.DOWNLOADING
-                        this.progress = progress
-                    }))
-            }
+            // For 8 images, the fourth (index 3) gives floor(300 / 8) = 37, so the value posted
+            // here is the share finished before this image.
+            val index = images.indexOf(image)
+            var lastProgress = floor(index * 100.0 / images.size).toInt()
+            if (listener != null) postProgress(lastProgress)
 
             // A temp folder deleted from outside is treated as a cancel, not a failure.
             if (!tempDir.exists()) {
@@ -219,11 +231,20 @@
                 // so a count of 0 means all three failed.
                 var count = 3
                 while (count > 0) {
-                    if (downloadFile(
-                            tempFile,
-                            image.image.url
-                        )
-                    ) {
+                    val downloaded = downloadFile(tempFile, image.image.url) { percent ->
+                        // Stays at 99 or below until the task completes. A retry counts from 0
+                        // again, so only higher values are posted, and none once the task is
+                        // paused or cancelled, since the event says DOWNLOADING.
+                        val progress =
+                            floor((index * 100.0 + percent) / images.size).toInt().coerceAtMost(99)
+                        if (progress > lastProgress && listener != null &&
+                            !paused.get() && !cancelled.get()
+                        ) {
+                            lastProgress = progress
+                            postProgress(progress)
+                        }
+                    }
+                    if (downloaded) {
                         break
                     }
                     Log.d(
